On the verify-email card, the resend button becomes tappable again as soon as a resend finishes. Mail often takes a while to arrive, so an impatient user can send several identical messages in a row and then not know which one to open. After a resend that goes through, keep that button disabled for one minute and show the remaining seconds after its label. A failed resend must not start the wait, and checking verification has to stay available throughout. Rotating the screen must not cut the wait short. Existing callers should need no change.

The resend button has a single gate today: it is enabled whenever busy is false. Busy covers the request itself, and according to the card's own description the action resets it when it ends. From then on nothing separates a user who has just been sent a message from one who has never asked for one. The request is over quickly, while the mail it triggers may take much longer to show up, and that is exactly when somebody is tempted to tap again.

So the card needs a second, longer gate that begins when a resend succeeds. I choose one minute. It is long enough for most mail to arrive and short enough not to strand someone whose message really went missing. A button that is greyed out without explanation looks broken, so the remaining time has to be on screen too. I put the number in brackets after the existing label, which needs no new translated text.

The first design question is how the card learns that a resend succeeded. The click lambda hands resendVerificationEmail the message, error and busy states and ignores them afterwards. Those are readable MutableStates, so once the helper returns I can look at them: a message present and no error means the resend went through. I rely on the helper finishing its work before it returns and on both states starting empty for each tap. The suspend type of the action lambda suggests the former, but both are worth checking against the helper. If the helper fails and reports an error, or throws, the wait never starts and the user can retry at once.

The alternative is to start the wait on the tap and cancel it on failure. That makes the button count down while the request is still running, and it needs an undo path. Another option is to pass the remaining time in from the screen, as is done for busy and the banners. That would suit the card's usual split of ownership, but it asks every caller to run a timer for something only this button cares about. I keep the wait inside the card and leave the parameter list alone. The header comment says the screen owns the state and the card only renders it, so that sentence has to admit the exception.

For the state itself I store a deadline, not a counter. A counter that drops by one per tick falls behind whenever a tick is late, and leaving the app to look at the inbox is the normal thing to do here. With a deadline, every tick reads the clock again and the number is right however long the gap was. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time of day.

The deadline goes in rememberSaveable, so a rotation brings the same value back, while the current time is ordinary remembered state that is read fresh when the card is built again. I key the deadline on user.uid, because a wait earned by one account should not hold up another if the card stays in place while the user changes. One gap remains: if the card is recreated while a resend is still in flight, the result lands in the old composition's state, or probably nowhere if the scope goes with it, and no wait begins. That costs one extra possible tap, which I accept.

The countdown is a LaunchedEffect keyed on the deadline. It loops while the current time is before the deadline, sleeps to the next whole-second boundary and re-reads the clock. With 60000 ms left it sleeps 1000 ms, and with 59400 ms left, as after a rotation, it sleeps 400 ms, so the number changes when it should and the button does not reopen most of a second late. When no wait is running the loop body never executes, so an idle card does no periodic work.

Turning the times into a number is a small function that takes both values as arguments. It rounds up, so the final part of a second still shows 1, and it is clamped at 0. Take a resend that succeeds at clock value 100000. The deadline becomes 160000 and the function gives 60. At 100600 it still gives 60, at 101000 it gives 59, at 159999 it gives 1, and at 160000 and later it gives 0. Before any resend the deadline is 0, so any clock reading gives 0 as well.

In terms of the button, consider that user at clock value 101000 with busy already false. Under the present lines enabled is simply !busy, so it is true and the label is the plain resend text. Under the new lines the remaining time is 59, enabled is false and the label ends in (59). If the resend had reported an error instead, the deadline would still be 0, and both versions would show an enabled button with the plain label.

Setting the deadline also refreshes the current time in the same step. Without that, the stored time could date from when the card first appeared, and the first number drawn would be well above 60. Writing both together also means the button should go from busy straight to counting, with no frame in which it is enabled, provided the helper resets busy just before it returns.

The check button keeps its plain !busy condition. Someone whose mail arrives ten seconds into the wait has to be able to confirm it immediately, so the wait must not leak into that gate. Tapping it leaves the deadline alone, so the resend countdown carries on underneath. While a check is running, resend is held by busy as well as by the wait, and whichever lasts longer decides.

A unit test should pin the seconds function at the values above, especially the two sides of the deadline, so I make it internal and not private. A UI test with a repository that succeeds should find resend disabled and the check enabled afterwards; one with a repository that fails should find both enabled. Restoring saved state during a wait should leave resend disabled.

@@ -2,11 +2,14 @@
  * Shows the email-verification card and runs its two async actions, checking verification and
  * resending the email, in the caller's scope. Each button hands launchAction a lambda that calls a
  * repository helper, which receives three Forwarding states, for message, error and busy, in that
- * order. Every write to them reaches the screen's callbacks, so the screen owns the state and this
- * card only renders it. An error takes precedence over a message in the single banner.
+ * order. Every write to them reaches the screen's callbacks, so the screen owns that state and this
+ * card only renders it. The one thing the card keeps itself is the wait after a successful resend,
+ * which concerns nothing but the resend button. An error takes precedence over a message in the
+ * single banner.
  */
 package com.zenmevo.auth
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,11 +39,14 @@
 import com.zenmevo.data.AuthRepository
 import com.zenmevo.ui.UiText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The verify screen's card: the address, the check and resend actions, their banner and the busy
  * state. An action clears both banners and sets busy; the action itself resets busy when it ends.
+ * After a resend that went through, the resend button stays disabled for a minute and counts the
+ * seconds down in its label; the check stays available meanwhile.
  */
 @Composable
 internal fun VerifyEmailCardContent(
@@ -52,6 +64,19 @@
     onBusyChange: (Boolean) -> Unit,
     onShowSignOutDialogChange: (Boolean) -> Unit,
 ) {
+    // When resend opens again, on the elapsed-realtime clock; 0 until a resend has gone through.
+    // Saved, so a rotation doesn't cut the wait short, and dropped when the user changes.
+    var resendAvailableAt by rememberSaveable(user.uid) { mutableStateOf(0L) }
+    var now by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    val resendSecondsLeft = resendWaitSeconds(resendAvailableAt, now)
+    // Sleeps to the next whole second and reads the clock again, so a late wake-up, such as after
+    // a visit to the mail app, can't make the countdown fall behind.
+    LaunchedEffect(resendAvailableAt) {
+        while (now < resendAvailableAt) {
+            delay((resendAvailableAt - now - 1) % COUNTDOWN_STEP_MILLIS + 1)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
     // The actions write MutableStates; these forward each write to the screen's callbacks.
     val launchAction = { action: suspend (MutableState<UiText?>, MutableState<UiText?>, MutableState<Boolean>) -> Unit ->
         onErrorChange(null)
@@ -86,12 +111,26 @@
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.auth_i_ve_verified_my_email)) }
         // Resend shares the busy gate with the check, so only one of the two actions can be
-        // started at a time.
+        // started at a time. It alone also waits out the minute after a successful resend.
         OutlinedButton(
-            onClick = { launchAction { m, e, b -> resendVerificationEmail(authRepository, verificationResentText, m, e, b) } },
-            enabled = !busy,
+            onClick = {
+                launchAction { m, e, b ->
+                    resendVerificationEmail(authRepository, verificationResentText, m, e, b)
+                    // Only a resend that reported its message and no error starts the wait, so a
+                    // failed one can be retried at once.
+                    if (m.value != null && e.value == null) {
+                        now = SystemClock.elapsedRealtime()
+                        resendAvailableAt = now + RESEND_COOLDOWN_MILLIS
+                    }
+                }
+            },
+            enabled = !busy && resendSecondsLeft == 0,
             modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(R.string.auth_resend_verification_email)) }
+        ) {
+            val label = stringResource(R.string.auth_resend_verification_email)
+            // The seconds left follow the label, so the disabled button explains itself.
+            Text(if (resendSecondsLeft > 0) "$label ($resendSecondsLeft)" else label)
+        }
         // This button has no enabled flag, so it stays tappable while busy; it only asks the
         // screen to show its sign-out dialog.
         TextButton(onClick = { onShowSignOutDialogChange(true) }, modifier = Modifier.fillMaxWidth()) {
@@ -100,6 +139,19 @@
         }
     }
 }
+
+/** How long the resend button stays disabled after a resend that went through. */
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+/** One step of the countdown in the resend button's label. */
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
+/**
+ * The whole seconds from [now] until [availableAt], both in milliseconds on the same clock. Rounded
+ * up, so the last part of a second still counts as 1; 0 once [availableAt] is reached.
+ */
+internal fun resendWaitSeconds(availableAt: Long, now: Long): Int =
+    ((availableAt - now + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS).coerceAtLeast(0L).toInt()
 
 /** A MutableState whose writes go to [onChange]. */
 private class Forwarding<T>(initial: T, private val onChange: (T) -> Unit) : MutableState<T> {
